After a successful payment, the result page waits until the payer presses the back key or the next button. Only then does it hand the success result back to the caller. A payer who reads the amount and puts the phone down leaves the caller waiting with no result at all.

Outside the registration flow, the page should return to the caller by itself after a short countdown that is visible on the next button. The result it returns must be the same one the other exits send. The registration flow keeps today's behaviour, because its information has to be read.

Today the page has exactly two ways out, and the header comment spells this out: the title back button is hidden, so only the back key and the next button remain. `onKeyDown` handles the back key. It adds `resultBundle`, which carries payState "0", to the launching intent, calls `setResult(8, intent)` and finishes. The next button goes through `SuccessBackClickListener`, which keeps a reference to the activity and probably does the same thing with the package-private `resultBundle`. Nothing else ever finishes the activity. The caller, which starts this page through `ActivityNavigator.startActivityWithExtra` from the SDK start activity, gets no result until the payer acts.

For a payment result page that is a real gap. The payment is already done, the page only confirms it, and the merchant side is waiting on code 8 to continue its own flow. I want the page to go back on its own after a few seconds and show the payer that it is about to do so. The registration case is different. There the page also shows the masked phone number and the register layout, which the payer needs to read. Taking that away on a timer would be wrong, so the countdown only runs when the "register" extra is not the text "register".

The first thing this needs is a single path that hands the result back. The back key, the countdown and the next button must all return the same intent with the same code and bundle. I pull the body of the back-key branch into a private `returnResult()`. `onKeyDown` then calls it and still returns true, so the back key behaves as before. The countdown calls the same method when it runs out. I leave `SuccessBackClickListener` alone and keep `resultBundle` package-private, because that listener depends on it. The comment on the field changes from "both exits" to all exits, the countdown included.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` that counts down one second at a time. The base class has an `onMessage(Message)` hook, empty here, which suggests it owns a handler of its own. But I can't rely on how that handler is created or when it is released, and I would have to invent a message code that might clash with the base class. A private handler and runnable in this activity keep the whole feature local. `removeCallbacks` on that one runnable stops it cleanly without touching anything else the base class posts.

The state is a single int, `secondsLeft`. A value of -1 means no countdown. `initData` sets it to `AUTO_RETURN_SECONDS`, which is 5, only outside the registration flow. To decide that, I put the result of the existing `TextUtils.equals("register", extras.getString("register"))` check into a local `registerFlow` boolean. The if statement keeps the same condition, and the later branch reads the boolean. It does not read the visibility of `registerLayout`, because I can't be sure what that layout's default visibility is.

The countdown shows on the next button. I read the button's own text once in `initData`, into `nextButtonText`, and `showCountdown()` sets it to that text followed by "（", the seconds and "秒）". `initData` calls it right away, so the first frame already shows five seconds. I don't know the button's text from here, and the approach doesn't need it, so the layout stays untouched.

Ticking starts in `onResume`, not in `initData`, and `onPause` removes the callback. This matters in two ways. If the payer switches away, the countdown pauses at the seconds that were left and goes on when the page comes back, so the result is never returned behind the payer's back. And because `onPause` always runs before the activity goes away, no tick can outlive the activity, so I don't need a separate `onDestroy` override. `initData` probably runs from the base class's `onCreate` path, before the first `onResume`. I still have to check that. If it ran later, the first resume would see -1 and the countdown would never start, which would be safe but useless. In `onResume` I remove any pending tick before posting, so a resume never leaves two ticks queued.

The tick itself decrements `secondsLeft`. If the count has reached zero or below, it calls `returnResult()`. Otherwise it updates the button and posts itself again after 1000 ms. With the value 5, the button shows five, then four, three, two and one at one-second steps. The fifth tick, about five seconds after resume, brings the count to zero and returns the result.

Races between the exits need some care. If the payer presses next just before a tick fires, the listener finishes the activity, and a tick may still run before `onPause` removes it. So `returnResult()` first sets `secondsLeft` to -1 and removes the runnable. Then, if `isFinishing()` is already true, it returns without calling `setResult` or `finish` a second time. A tick that lands in that window either reposts itself and is cleared by `onPause` a moment later, or reaches zero and hits the `isFinishing` guard. In both cases the caller gets exactly one result, the one the next button sent, and that result is the same anyway.

The guard slightly changes a double back press. Today a second press before the activity is gone calls `setResult(8, intent)` and `finish()` again with identical values. Afterwards the second press just consumes the key. The caller sees no difference, because the result it receives is the same.

Here is a concrete example. Take extras without a "register" entry, with totalAmount set, cardNum "1234" and some order number. Today the page shows the amount with 元, 银行卡****1234 and the order number, and it stays until a key or the button is pressed. After the change it shows the same three values, the next button carries its text plus "（5秒）", and without any input the activity finishes after about five seconds. It returns result code 8 and an intent whose payState is "0", exactly what the back key sends.

A second example has the "register" extra set to "register" and a mobileNo. Today and afterwards alike, the masked phone number and the register layout appear. `secondsLeft` stays at -1, so `onResume` posts nothing, the button text is never changed, and the page stays until the payer presses back or next. The registration path is unchanged apart from the refactored back-key body.

The amount, card and order fields are not touched. Neither is `initListeners`, which still attaches `SuccessBackClickListener` to the next button. The header comment is updated so it no longer claims there are only two exits. It describes the countdown outside the registration flow and says all exits return code 8 with payState "0".

A test should pin down several things. A non-registration launch with the clock advanced five seconds finishes with result code 8 and payState "0". At the start the button shows its own text followed by "（5秒）", and one second later "（4秒）". Pausing the activity at three seconds left and resuming it continues from three rather than restarting. A registration launch never finishes on its own and never changes the button text. Pressing next or back midway yields exactly one result and no crash when the clock is later advanced past zero.

@@ -1,13 +1,17 @@
 /*
  * Shows a successful payment, with amount, card suffix and order number from extras. In the
  * registration flow it also shows the masked phone number and the register layout. The title back
- * button is hidden, so the exits are the back key and the next button. Both return result code 8
- * with payState "0" added to the launching intent, which FailureActivity matches with "1".
+ * button is hidden, so the exits are the back key and the next button, and outside the
+ * registration flow a countdown on the next button that returns by itself when it runs out. All of
+ * them return result code 8 with payState "0" added to the launching intent, which FailureActivity
+ * matches with "1".
  */
 package com.velrorio.pay.ui.activity.payResult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,8 +40,8 @@
 	private TextView orderNumView;
 
 	/**
-	 * Package-private for SuccessBackClickListener. It is created in initData, which both exits
-	 * rely on.
+	 * Package-private for SuccessBackClickListener. It is created in initData, which all exits,
+	 * the countdown included, rely on.
 	 */
 	Bundle resultBundle;
 
@@ -48,6 +52,30 @@
 	private LinearLayout registerLayout;
 
 	private String totalAmount;
+
+	/** 自动返回倒计时的总秒数 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/** 倒计时剩余秒数，-1 表示不自动返回 */
+	private int secondsLeft = -1;
+
+	/** 下一步按钮原有的文字 */
+	private CharSequence nextButtonText;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnResult();
+			} else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * 初始化加载布局View.
@@ -80,7 +108,8 @@
 
 		// The registration block appears only when the "register" extra equals the text
 		// "register".
-		if (TextUtils.equals("register", extras.getString("register"))) {
+		boolean registerFlow = TextUtils.equals("register", extras.getString("register"));
+		if (registerFlow) {
 			String hidePhoneNum = StringUtils.getHidePhoneNum(extras.getString("mobileNo"));
 			phoneNumView.setText(hidePhoneNum);
 			registerLayout.setVisibility(View.VISIBLE);
@@ -101,6 +130,15 @@
 		resultBundle = new Bundle();
 		// "0" marks success for the caller reading payState.
 		resultBundle.putString("payState", "0");
+
+		// Outside the registration flow the page returns to the caller by itself once the
+		// countdown runs out, so the caller is not left waiting on a payer who only reads the
+		// result. The registration block stays until the payer leaves, since it has to be read.
+		nextButtonText = nextButton.getText();
+		if (!registerFlow) {
+			secondsLeft = AUTO_RETURN_SECONDS;
+			showCountdown();
+		}
 	}
 
 	/**
@@ -129,10 +167,7 @@
 		// Matches SuccessBackClickListener. Returning true consumes the key, so the default back
 		// handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();
-			intent.putExtras(resultBundle);
-			setResult(8, intent);
-			finish();
+			returnResult();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -140,4 +175,43 @@
 		return result;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the page is in front; leaving the app pauses it at the
+		// seconds that were left.
+		if (secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	/**
+	 * 倒计时显示在下一步按钮上，按钮原有文字后面加上（5秒）这样的剩余秒数。
+	 */
+	private void showCountdown() {
+		nextButton.setText(nextButtonText + "（" + secondsLeft + "秒）");
+	}
+
+	/**
+	 * 把支付成功的结果交回调用方并关闭页面。返回键和倒计时都走这里，页面已在关闭时不再重复设置结果。
+	 */
+	private void returnResult() {
+		secondsLeft = -1;
+		countdownHandler.removeCallbacks(countdownTick);
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = getIntent();
+		intent.putExtras(resultBundle);
+		setResult(8, intent);
+		finish();
+	}
+
 }
